The bind-phone screen accepts anything. "Send code", "voice code" and "Next" stay tappable while the phone field is empty or half typed, or the code field is blank. The phone and code icons never reflect what the user has entered. The header back arrow asks for confirmation before leaving, but the system back key skips that prompt and closes the screen directly.

The screen should react to its inputs:
- The code-request actions are only usable once a complete phone number (eleven digits) is entered.
- "Next" is only usable once a code of at least four characters is also present.
- Each icon is highlighted while its field has content.
- Both ways of leaving go through the same confirmation.

Today the activity binds the two input fields (etPhone, etCode), the two field icons (IvPhoneIcon, IvCodeIcon) and four clickable views. In initView it only attaches itself as the click listener of ivBack, tvGetVoiceCode, tvSendCode and tvNext. Nothing ever reads the text of etPhone or etCode, and nothing touches the icons. Every button is therefore in its default state from the first frame. A user can tap "send code" with an empty phone field, or tap "Next" with no code at all. The screen gives no sign of what it is still waiting for.

Navigation is also inconsistent. onClick handles only R.id.ivBack, and that path shows a BackConfirmDialog. The activity does not override onBackPressed, so the hardware or gesture back falls through to the default Activity behaviour and finishes the screen without the prompt. Two routes out of the same screen behave differently, and the one users hit most often is the unguarded one.

The gap is local form state. I want one place that looks at both fields and derives everything from them: whether the code-request actions are enabled, whether "Next" is enabled, and whether each icon is selected. I will put that in a private updateFormState method. It runs once at the end of initView, so the initial state is correct before the user types, and then on every text change of either field.

For the change notification I use a single TextWatcher instance shared by both EditTexts. Only afterTextChanged does work, and it simply calls updateFormState. I considered separate watchers per field, but the derived state depends on both fields together. Enabling "Next" needs a valid phone and a code, so recomputing everything from scratch is simpler and cannot get out of sync. The cost is two string reads and a few setEnabled or setSelected calls per keystroke, which is negligible.

Disabling the views with setEnabled is better than letting clicks through and rejecting them in onClick. A disabled View does not dispatch clicks, so onClick and its tracking wrapper stay exactly as they are. The only behaviour onClick has today, the back dialog on ivBack, is untouched. The layout's styles can grey disabled buttons and render the selected state of the icons. If the drawables do not define those states yet, the views simply look the same, which is no worse than now.

The phone check is deliberately simple. After trimming, the text must be exactly PHONE_LENGTH (11) characters, and every character must lie between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not make a valid number for a code request. The code readiness rule is a trimmed length of at least CODE_MIN_LENGTH (4). I keep both values as named constants at the top of the class so the rules are easy to adjust.

Two examples. With etPhone holding "1380013800" (ten digits) and etCode empty, today the send, voice and next buttons are all enabled and both icons look unselected. After the change, isValidPhone returns false because the length is 10, not 11. So tvSendCode, tvGetVoiceCode and tvNext are disabled, IvPhoneIcon is selected because the trimmed text is non-empty, and IvCodeIcon is not. With etPhone "13800138000" and etCode "12", the phone is valid, so both code-request actions become enabled. tvNext stays disabled because "12" has length 2, below 4. Typing "1234" makes tvNext enabled and IvCodeIcon selected.

Edge cases follow from trimming. Surrounding spaces in a pasted number do not make it invalid. Internal spaces or dashes, as in "138-0013-8000", do make it invalid, because of both the length and the character check. A field containing only spaces counts as empty for both the enabled rules and the icon state. Since the rules are recomputed on every change, deleting a digit from a valid number disables the buttons again immediately.

For the back key I override onBackPressed and show the same BackConfirmDialog the ivBack branch uses, constructed the same way with this. Both exits then behave identically. Whatever the dialog does on confirm, probably finishing the activity, is already what the arrow relies on, so I reuse it rather than duplicating any finishing logic here. I do not call super in the override, since calling it would finish the activity before the user answers.

Nothing outside this class needs to change. The view fields keep their names and types, so the generated view binding still compiles and assigns them as before. initView runs after binding, which the existing listener calls already depend on, so the new watchers and the initial updateFormState call can safely use etPhone, etCode and the icons. New imports are limited to Editable and TextWatcher.

A test should pin down the enabled matrix. An empty form has everything disabled. An 11-digit phone alone enables send and voice but not next. Adding a 4-character code enables next. A 10- or 12-digit phone, or one containing a non-ASCII digit or a dash, keeps all three disabled. The test should also check that icon selection follows non-empty trimmed content. A separate check should confirm that pressing system back shows the confirmation dialog instead of finishing the activity.

@@ -1,6 +1,8 @@
 package com.melrotor.renlebex.app.module.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 @Deprecated
 public class BindMobilePhoneActivity extends BaseActivity implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 4;
     @BindView(R.id.IvCodeIcon)
     ImageView IvCodeIcon;
     @BindView(R.id.IvPhoneIcon)
@@ -67,6 +71,47 @@
         this.tvGetVoiceCode.setOnClickListener(this);
         this.tvSendCode.setOnClickListener(this);
         this.tvNext.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        this.etPhone.addTextChangedListener(formWatcher);
+        this.etCode.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        String phone = this.etPhone.getText().toString().trim();
+        String code = this.etCode.getText().toString().trim();
+        boolean phoneValid = isValidPhone(phone);
+        this.tvSendCode.setEnabled(phoneValid);
+        this.tvGetVoiceCode.setEnabled(phoneValid);
+        this.tvNext.setEnabled(phoneValid && code.length() >= CODE_MIN_LENGTH);
+        this.IvPhoneIcon.setSelected(!phone.isEmpty());
+        this.IvCodeIcon.setSelected(!code.isEmpty());
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +128,11 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        new BackConfirmDialog(this).show();
     }
 
     @Override
